The file transfer settings page of the mass configuration wizard decides once, while its controls are being built, whether it is complete. If the user opens it with no settings and then enters them with the page's buttons, the page stays incomplete. If settings existed at first and are then removed, it stays complete. It also never tells the user why the page cannot be finished. The page should re-check for settings whenever they may have changed, including when it is shown again. While none exist, it should show a clear warning instead of the normal message.

Today createControl builds the dialog area and the default buttons, then calls setPageComplete once with the negation of settingsFields.getFileTransferSettings().isEmpty(). Nothing else ever touches the page-complete flag. The Javadoc on hasSettings already admits this: it says hasSettings re-reads the settings on every call, "whereas the page-complete flag is only computed once, in createControl". That sentence describes the gap exactly. The flag is a snapshot taken at creation time.

This page is the end of its branch, since getNextPage returns null. The wizard's Finish button therefore most likely depends on this flag, because the default canFinish of a JFace wizard checks that every page is complete. Take a user who arrives with no settings stored. When createControl runs, getFileTransferSettings() is empty, so the page is marked incomplete. The user then enters settings through the fields and confirms with one of the default buttons. The flag stays false and Finish stays greyed out, with no way out except cancelling. The reverse case is just as wrong. If settings exist when the page is created and the user removes them, the flag stays true, and the wizard can finish with no transfer settings at all.

There is a second, smaller problem. When the page is incomplete, the header still shows settingsFields.getMessage(), the normal instruction text. The user gets no hint that missing settings are what blocks completion.

I want the flag to follow the actual state. I'll put the logic in one public method, refreshPageComplete. It calls hasSettings, passes the result to setPageComplete, and sets the page message to match. When settings exist it restores settingsFields.getMessage(). When none exist it shows a fixed hint, NO_SETTINGS_MESSAGE, at IMessageProvider.WARNING level. A warning rather than an error is right here: nothing invalid has been entered, something is just still missing. Making the method public also lets the wizard, or anything else that changes the settings from outside the page, bring the page up to date. That fits the page already exposing getFields.

Next is the question of when to call it. The fields do not offer a change notification that the page already uses, and I would rather not depend on one I cannot confirm exists. That leaves two reliable moments. The first is when the page becomes visible, so I'll override setVisible, call super, and refresh when visible is true. That covers coming back to this page from the select-settings page, or any other route that changes the stored settings while the page is hidden. The second is right after one of the default buttons is pressed, because those buttons are what the user clicks to store or change the settings.

For the buttons, createButtons already owns the composite that is handed to settingsFields.createDefaultButtons. After that call I can walk buttonsComp.getChildren() and add an SWT.Selection listener to each child that is a Button. SWT runs typed listeners for an event in the order they were added. The fields register their own handlers inside createDefaultButtons, so they run before mine, and the settings should already be updated when refreshPageComplete reads them. That ordering is probably how the fields behave, but it still has to be checked against FtcSettingsFields.

One limitation follows from this approach. Only direct children of buttonsComp are hooked. If createDefaultButtons nested its buttons inside a further composite, those would be missed. The setVisible path would still catch up the next time the page is shown. I'll use one shared anonymous Listener rather than a lambda, to match the brace style of the file and not assume a newer language level.

Another option the code suggests is to have the wizard call hasSettings from canFinish and leave the page alone. That would repair Finish, but the page's own isPageComplete would still be wrong, and the message would never explain anything. Keeping the check in the page keeps the behaviour where it belongs.

In createControl, the one-off setPageComplete line becomes a call to refreshPageComplete after setControl, so the first evaluation runs through the same path as every later one. The early setMessage call at the top of createControl stays as it is. When settings exist, the refresh sets the same message again. When they don't, the warning replaces it. Calling setPageComplete before the page is current is harmless, because JFace only asks the container to update its buttons for the current page.

A few texts become false and need fixing. The header comment says the page is marked complete "only if file transfer settings already exist when the control is created". It should now say the check is repeated when the page is shown and after each default-button press, and that a warning appears while no settings exist. The hasSettings Javadoc should say it is the source for the flag at those moments and in refreshPageComplete. The comment above the validation call in createControl should mention that the check is repeated. The new code also needs imports for IMessageProvider, Button, Control, Event and Listener.

Here are two worked cases. In the first, the stored settings are empty when the page is created, and the user then stores one entry with a default button. Today the flag is false after createControl and stays false, and the message is the normal one. With the change, the flag is false and the warning shows after createControl. After the button press, hasSettings returns true, the flag becomes true, and the message goes back to settingsFields.getMessage(). In the second case, one entry exists at creation and the user removes it with a button. Today the flag stays true. With the change it drops to false and the warning appears.

Behaviour callers rely on stays the same. NAME, HELP_ID, getPreviousPage, getNextPage, hasSettings and getFields keep their signatures and results. When settings exist throughout, the page looks and behaves exactly as it does now.

A test should build the page over fields whose settings can be toggled. It should check that isPageComplete and the message type follow the settings after setVisible(true), and after a selection event is fired on a default button. It should also check that a direct call to refreshPageComplete flips the flag both ways.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared file-transfer settings field set in a wizard page. It builds the fields' dialog
- * area and default buttons inside a one-column grid. The page is marked complete only if file
- * transfer settings already exist when the control is created. Back leads to the page registered
+ * area and default buttons inside a one-column grid. The page is marked complete only while file
+ * transfer settings exist; this is checked when the control is created, whenever the page is shown
+ * and after each default-button press, and a warning is shown while none exist. Back leads to the
+ * page registered
  * as "massCfgSelectSettingsPage". It has no next page, so it ends its branch of the wizard.
  */
 package com.obmenix.isxc.massconfig.ui.wizards.pages;
@@ -9,11 +11,16 @@
 import com.obmenix.isxc.settings.dialogs.FtcSettingsFields;
 import com.obmenix.isxc.widgetutils.ErrorMessagingWizardPage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,6 +31,8 @@
 {
    public static final String NAME = "massCfgAuthSettingsPage";
    public static final String HELP_ID = "com.obmenix.isxc.massconfig.ui.MassCfgWizard_AuthSettingsPage_ContextId";
+   public static final String NO_SETTINGS_MESSAGE =
+      "Enter file transfer settings before finishing the wizard.";
 
    private final FtcSettingsFields settingsFields;
 
@@ -55,8 +64,9 @@
       createButtons(dialogArea);
 
       setControl(pageArea);
-      // do some light validation to make sure settings have been entered
-      setPageComplete(!settingsFields.getFileTransferSettings().isEmpty());
+      // do some light validation to make sure settings have been entered; this is repeated
+      // whenever the page is shown or one of the default buttons is pressed
+      refreshPageComplete();
    }
 
    @Override
@@ -80,6 +90,24 @@
       buttonsComp.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false));
 
       settingsFields.createDefaultButtons(buttonsComp);
+
+      // The buttons change the stored settings, so re-check completeness after each press. This
+      // listener is added after the fields' own, so it sees the updated settings.
+      final Listener refreshListener = new Listener()
+      {
+         @Override
+         public void handleEvent(Event event)
+         {
+            refreshPageComplete();
+         }
+      };
+      for (final Control child : buttonsComp.getChildren())
+      {
+         if (child instanceof Button)
+         {
+            child.addListener(SWT.Selection, refreshListener);
+         }
+      }
    }
 
    @Override
@@ -88,9 +116,38 @@
       settingsFields.setFocus();
    }
 
+   @Override
+   public void setVisible(boolean visible)
+   {
+      super.setVisible(visible);
+      if (visible)
+      {
+         refreshPageComplete();
+      }
+   }
+
    /**
-    * This re-reads the settings on every call, whereas the page-complete flag is only computed
-    * once, in createControl.
+    * Re-reads the settings and updates the page-complete flag and the page message to match.
+    * Callers that change the settings from outside the page can call this to bring it up to date.
+    */
+   public void refreshPageComplete()
+   {
+      final boolean complete = hasSettings();
+      setPageComplete(complete);
+      if (complete)
+      {
+         setMessage(settingsFields.getMessage());
+      }
+      else
+      {
+         setMessage(NO_SETTINGS_MESSAGE, IMessageProvider.WARNING);
+      }
+   }
+
+   /**
+    * This re-reads the settings on every call. The page-complete flag is refreshed from it in
+    * createControl, whenever the page is shown, after each default-button press and by
+    * refreshPageComplete.
     */
    public boolean hasSettings()
    {
